Every movement order is written with its full path, and reading one always keeps every coordinate. Some uses only need the origin, movement type, step tile and target location, so for them a long path is wasted stream space and memory. Let whoever creates a BatchOrderCodec choose to leave paths out, in both directions: orders are written with an empty path, and orders read back have an empty path. The stream layout must not change, and a codec created as it is today must behave exactly as before.

The codec treats the path as mandatory content. When writing, it puts out the length of the array from MovementOrder.getPath and then every coordinate in it. When reading, it adds each decoded coordinate to a list and hands the whole list to setPath as an array. The path is the only part of the record whose size varies, so it decides how large an order gets. Someone who only wants the endpoints and the step tile has no way to avoid that cost.

The layout already has room for what is wanted. An empty path is a legal value, written as a count of 0 with no coordinates after it. A codec that leaves paths out can therefore write that same 0, and any reader of the present layout will take it as an ordinary order with an empty path. That is why I prefer this to dropping the count field or adding a marker: values are matched by position, so either of those would shift the step tile and target location for every existing reader.

I make it a setting of the codec instance, fixed at construction. The class is final, so a subclass is not an option, and a separate codec would repeat the whole field sequence, which has to stay in step between writing and reading. Asking callers to blank the path on the order before writing would alter an object they may still be using, and it would do nothing for memory on the reading side. MovementOrder builds its shared CODEC with the no-argument constructor, so that constructor has to be spelled out once another exists, and it has to mean that paths are kept.

Writing needs one decision, taken once: the number of coordinates to put out. With the setting on, it is the array length, and with it off it is 0. Both the count and the loop bound use that number, so they cannot disagree. For a path of three coordinates, the present lines write 3 and then three coordinates. The new lines do the same by default, and with paths left out they write 0 and go straight on to the step tile.

Reading is where a careless version would go wrong. The incoming stream may come from a codec that does write paths, so the coordinates can be there even if nobody wants them. Skipping the loop would leave them unread, and the step tile would then be decoded from the first path coordinate. Each coordinate must still be read, and only the adding to the list depends on the setting. Given a count of 2, the present lines produce a path of two coordinates. With paths left out, the new lines consume both, set an empty array, and read the step tile from the right place.

Some consequences deserve care. Leaving paths out is lossy: an order written that way cannot get its path back, whichever codec reads it, so the constructor comment should say so. Reading in this mode saves the retained coordinates but not the decoding work, and a coordinate that fails to decode still fails the read. An order with an empty path gives the same stream under either setting. The setting never reaches the stream, so the two sides need not agree on it.

A test should pin the mixed pairings. An order with a three-coordinate path, written by the default codec and read by one without paths, should come back with an empty path and the correct step tile and target location. The reverse pairing should give the same result. A default round trip should still return all three coordinates in order, and a second order placed directly behind the first in the same stream would show that the reader stops at the right position.

@@ -2,7 +2,8 @@
  * Converts a MovementOrder to and from a tagged stream as a fixed sequence of fields: origin,
  * movement type, path length, that many hex coordinates, step tile and target location. readObject
  * must read the fields in exactly the order writeObject writes them, because values are matched by
- * position.
+ * position. A codec created without paths keeps this layout: it writes every path as empty, and
+ * when reading it consumes the path coordinates but does not keep them.
  */
 package app.dispatch.node;
 
@@ -17,14 +18,32 @@
 import java.util.List;
 
 public final class BatchOrderCodec extends AbstractSerializer<MovementOrder> {
+    private final boolean withPath;
+
+    /** Creates a codec that writes and reads orders with their full path. */
+    public BatchOrderCodec() {
+        this(true);
+    }
+
+    /**
+     * Creates a codec that keeps or leaves out the path of each order. Leaving it out loses the
+     * path for good when writing; the stream stays readable by a codec with either setting.
+     *
+     * @param withPath true to keep paths, false to write and return every order with an empty path
+     */
+    public BatchOrderCodec(boolean withPath) {
+        this.withPath = withPath;
+    }
+
     @Override
     public void writeObject(TaggedDataWriter out, MovementOrder value) {
         Count.CODEC.write(out, MovementOrder.getOrigin(value));
         TileKind.SERIALIZER.write(out, MovementOrder.getMovementType(value));
         // The coordinate count comes before the coordinates so the reader knows how many to read;
-        // an empty path writes 0 and no coordinates.
-        out.writeInt(MovementOrder.getPath(value).length);
-        for (int i = 0; i < MovementOrder.getPath(value).length; i++) {
+        // an empty path, or one that is left out, writes 0 and no coordinates.
+        int pathLength = withPath ? MovementOrder.getPath(value).length : 0;
+        out.writeInt(pathLength);
+        for (int i = 0; i < pathLength; i++) {
             HexCoordinate.SERIALIZER.write(out, MovementOrder.getPath(value)[i]);
         }
         HexCoordinate.SERIALIZER.write(out, MovementOrder.getStepTile(value));
@@ -44,7 +63,12 @@
         }
         List<HexCoordinate> path = new ArrayList<>();
         for (int i = 0; i < pathLength; i++) {
-            path.add(HexCoordinate.SERIALIZER.read(in));
+            // Read the coordinate even when it is not kept, so that the fields after the path are
+            // still read from the right position.
+            HexCoordinate coordinate = HexCoordinate.SERIALIZER.read(in);
+            if (withPath) {
+                path.add(coordinate);
+            }
         }
         MovementOrder.setPath(value, path.toArray(new HexCoordinate[0]));
         MovementOrder.setStepTile(value, HexCoordinate.SERIALIZER.read(in));
